The company screen tests show that following survives on the server, but nothing checks whose follow it is. A follow by one account could show up for every account and the tests would still pass. A case should prove that a follow stays with the account that made it.

The first test signs in through `home`, opens company "1", clicks the follow box and reads the stored state back through `followed`. That helper builds a fresh instance, waits for three positions and returns `isChecked()` on `R.id.introduce`. Everything runs under one account, though. Suppose the server kept one follow flag per company instead of one per account and company. The first test would still see `true` after the first click and `false` after the second. The one property that makes following personal goes untested.

I want a third test. It follows company "1" under one phone number, then signs in with a different number and opens the same company. `home(...)` probably sets up the signed-in session from the phone number, so calling it again with a new number should act as the second account. I considered reusing `followed` for the second look, but it takes a `CompanyIntroduceActivity` as its starting point. The second account has only a `HomeActivity`. So the test builds that instance directly from the second home and waits for the same three-position signal. Then it checks the box directly. It also checks the label, which should read "关注" because this account never followed the company. That is a little sharper than the bare boolean. I leave the helper's signature alone and do not change the existing tests.

Edge cases: each account uses a fresh number ("13400000003" and "13400000004"), so nothing left over from the first two tests can affect this one. The first account's follow is confirmed through `followed(company)` before the second account looks. A `false` from the second account therefore cannot come from a follow that was never stored. The file's opening comment lists what the tests cover, so it needs a sentence for the new case.

For example, under a per-company flag the first account's click makes `followed` return `true`. The second account's fresh instance would then also load checked, and `assertEquals(false, ...)` would fail. With per-account storage the second instance loads unchecked with the label "关注", and both assertions pass.

@@ -2,7 +2,8 @@
  * Builds the company screen directly from a company id and checks its loaded details, its list of
  * three positions, and the path into a position screen. It also checks that following is kept on
  * the server, which followed reads back through a separate fresh instance. A second test gives an
- * id the server doesn't know and clicks follow anyway.
+ * id the server doesn't know and clicks follow anyway. A third follows with one account and checks
+ * that another account still sees the company unfollowed.
  */
 package com.example.yckj_android.mine.resume.lecture;
 
@@ -68,6 +69,25 @@
         settle();
     }
 
+    @Test
+    public void aFollowBelongsToTheAccountThatMadeIt() throws Exception {
+        HomeActivity first = home("13400000003");
+        CompanyIntroduceActivity company = Robolectric.buildActivity(CompanyIntroduceActivity.class,
+                new Intent(first, CompanyIntroduceActivity.class).putExtra("id", "1")).setup().get();
+        waitFor(() -> ((RecyclerView) company.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        click(company, R.id.introduce);
+        settle();
+        assertEquals(true, followed(company));
+
+        // Another account looking at the same company must not see the first account's follow.
+        HomeActivity second = home("13400000004");
+        CompanyIntroduceActivity other = Robolectric.buildActivity(CompanyIntroduceActivity.class,
+                new Intent(second, CompanyIntroduceActivity.class).putExtra("id", "1")).setup().get();
+        waitFor(() -> ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        assertEquals(false, ((CheckBox) other.findViewById(R.id.introduce)).isChecked());
+        assertEquals("关注", text(other, R.id.introduce));
+    }
+
     /** Whether a fresh look at the company shows it followed, as the server holds it. */
     private static boolean followed(CompanyIntroduceActivity from) throws Exception {
         // Three positions being listed marks the fresh instance as loaded, and only then is its
